The DRM part of the device report only ever carries the device-unique id of each scheme, as a Base64 value and a SHA-256 hash. It says nothing about which DRM plugin answered, in which version. A scheme whose plugin is present but cannot hand out a unique id contributes nothing at all, so it looks the same as an absent scheme. We want each supported scheme to also report its plugin's vendor, version and description when the plugin offers them. Integrators should be able to switch these extra values off, and the existing id keys must stay exactly as they are.

Today getDeviceInfo calls putDrmIds once for each of the four scheme UUIDs held in the public fields, each with its own key prefix. Inside, putDrmIds opens a MediaDrm for the scheme and reads PROPERTY_DEVICE_UNIQUE_ID twice. It writes the SHA-256 under the prefix plus "S256" and the Base64 bytes under the bare prefix, then releases the MediaDrm in the finally block. Every failure lands in one catch: an unsupported scheme in the constructor, a plugin that refuses the unique id, or a put. In all of these, unless the failure comes after the "S256" key is stored, the scheme simply leaves no trace.

That is the gap. The MediaDrm is already open, and the framework defines string properties for the plugin's vendor, version and description. All three describe the DRM stack on the device better than a bare id does. Reading them costs nothing extra, because the object exists for the id anyway.

The decision that matters most is where to read them. If I read them after the unique id inside the same try, then a plugin that throws on PROPERTY_DEVICE_UNIQUE_ID would also lose its vendor and version. Those are the schemes where the extra data tells you the most. So I read the three descriptive properties right after the constructor and before the id. Each read sits behind its own exception handling in a small helper, putDrmStringProperty. A plugin that rejects the description property, say, still reports vendor and version, and the unique-id reads that follow behave exactly as now. The existing comment about the second read throwing after the "S256" key is stored stays true.

The helper writes a key only when getPropertyString returns a non-empty string. That matches how the file treats optional data such as uid, and it avoids sending empty strings that carry no meaning. The keys follow the prefix pattern the id keys already use. The Widevine prefix gives mdidVen, mdidVer and mdidDes, and the ClearKey prefix gives mdidCleVen and so on. A receiver that already splits keys by prefix therefore needs nothing new to group them.

For the switch, I add a public boolean, drmDetailsEnabled, defaulting to true, next to the scheme UUIDs. The UUIDs are already public, mutable configuration that changes what the next getDeviceInfo call queries, so a flag beside them fits the class's existing style. I considered another parameter on putDrmIds instead. That would change a public final method's signature that other code may call, so a field is the compatible choice. When the flag is cleared, putDrmIds skips the descriptive reads entirely and writes only the two id keys, as it does today.

Nothing else in the output changes. The id keys keep their names, values and order of writing. getDeviceInfo calls putDrmIds with the same arguments, and the other sections are untouched. An unsupported scheme still fails in the MediaDrm constructor, before any key is written, so it still writes nothing at all. The comment above the four putDrmIds calls says a scheme writes "a pair of keys" and an unsupported one writes "neither", which will no longer be the full story. I rewrite it to name the optional descriptive keys and the flag. The file header lists keys that appear only when data is present, and the new keys belong on that list. The putDrmIds javadoc gets a sentence about the extra keys and why they are read first.

As an example, take a device where the Widevine plugin returns a unique id and a non-empty vendor and version but an empty description. Today the result has mdid and mdidS256. With the change it has mdid, mdidS256, mdidVen and mdidVer, and no mdidDes, because the empty description is skipped. Now take a scheme whose plugin opens but probably throws when asked for PROPERTY_DEVICE_UNIQUE_ID, which is likely for ClearKey on many devices. Today nothing with the mdidCle prefix appears. With the change, mdidCleVen and mdidCleVer appear if the plugin reports them, and mdidCleS256 and mdidCle are still absent.

There are edge cases. getPropertyString can throw IllegalStateException or IllegalArgumentException for a property a plugin does not know. The helper catches Exception, so both are covered and only that one key is dropped. The put itself can throw JSONException, which the same catch handles. MediaDrm is opened once per scheme, as before, and the finally block still releases it on every path, including when a descriptive read fails. Reading three more properties per scheme adds a few binder calls to a method that already opens four DRM plugins, which I accept.

A test should pin down these points. With the flag on and a plugin that answers everything, all five keys for a prefix are present. A plugin that throws on the unique id yields only the descriptive keys. An empty property value writes no key. With the flag off, the output for a prefix is byte-for-byte what it is today. An unsupported UUID still produces no key with that prefix. It is also worth asserting that assigning a different UUID to one of the public fields still routes the descriptive keys under that field's fixed prefix, since the prefix comes from getDeviceInfo and not from the UUID.

@@ -5,7 +5,8 @@
  * helpers in other utility classes and to this class's own add and put methods, each of which
  * writes its own keys into that same object. Nearly every step catches its own exceptions, so a
  * failure keeps the keys already written and drops only the rest of that step. Some keys (uid,
- * battery, wfp, the DRM ids) are written only when their data is present.
+ * battery, wfp, the DRM ids and the DRM vendor, version and description) are written only when
+ * their data is present.
  */
 package com.callevex.play.sdk.utils;
 
@@ -52,6 +53,13 @@
     public UUID clearKeySystemId = new UUID(-2129748144642739255L, 8654423357094679310L);
     public UUID playReadySystemId = new UUID(-7348484286925749626L, -6083546864340672619L);
     public UUID commonPsshSystemId = new UUID(1186680826959645954L, -5988876978535335093L);
+
+    /**
+     * When true, putDrmIds also reports each scheme's vendor, version and description next to its
+     * id keys. Like the scheme UUIDs it is public and mutable, so clearing it drops those extra
+     * keys from the next getDeviceInfo call while leaving the id keys as they are.
+     */
+    public boolean drmDetailsEnabled = true;
 
     /**
      * The JVM initializes this nested class on its first use, so the collector is built once, on
@@ -412,8 +420,9 @@
         addImeis(context, deviceJson);
         putBitInfo(deviceJson);
         addBuildProperties(context, deviceJson);
-        // Each scheme writes a pair of keys, such as mdid and mdidS256; a scheme the device does
-        // not support writes neither.
+        // Each scheme writes a pair of id keys, such as mdid and mdidS256, and, while
+        // drmDetailsEnabled is set, up to three descriptive keys such as mdidVen, mdidVer and
+        // mdidDes; a scheme the device does not support writes none of them.
         putDrmIds(context, deviceJson, widevineSystemId, "mdid");
         putDrmIds(context, deviceJson, clearKeySystemId, "mdidCle");
         putDrmIds(context, deviceJson, playReadySystemId, "mdidPla");
@@ -654,6 +663,11 @@
     }
 
     /**
+     * Writes the scheme's unique id under key and key + "S256". While drmDetailsEnabled is set it
+     * also writes the plugin's vendor, version and description under key + "Ven", key + "Ver" and
+     * key + "Des", each only when the plugin reports a non-empty value. These are read before the
+     * unique id, so a plugin that cannot report an id still reports them.
+     *
      * @param context     上下文对象
      * @param deviceJson  拼接 device 数据
      * @param drmSystemId drmSystemId 唯一标识
@@ -664,9 +678,16 @@
         // throws.
         MediaDrm mediaDrm = null;
         try {
+            mediaDrm = new MediaDrm(drmSystemId);
+            // Each descriptive property is read on its own, so one the plugin rejects does not
+            // drop the others or the id keys below.
+            if (drmDetailsEnabled) {
+                putDrmStringProperty(mediaDrm, deviceJson, MediaDrm.PROPERTY_VENDOR, key + "Ven");
+                putDrmStringProperty(mediaDrm, deviceJson, MediaDrm.PROPERTY_VERSION, key + "Ver");
+                putDrmStringProperty(mediaDrm, deviceJson, MediaDrm.PROPERTY_DESCRIPTION, key + "Des");
+            }
             // Reads the property twice from one MediaDrm, released below. If the second read
             // throws, the "S256" hash key is already stored but the Base64 key is not.
-            mediaDrm = new MediaDrm(drmSystemId);
             String sha256 = Sha256Utils.sha256(mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID));
             // The suffixed key holds a SHA-256 of the raw property bytes, and the plain key holds
             // the same bytes in Base64.
@@ -682,6 +703,22 @@
     }
 
     /**
+     * Writes one string property of an open MediaDrm under the given key. A property the plugin
+     * does not report, or one that comes back empty, writes nothing, and a failure here does not
+     * affect the other DRM keys of the same scheme.
+     */
+    public final void putDrmStringProperty(MediaDrm mediaDrm, JSONObject deviceJson, String propertyName, String key) {
+        try {
+            String value = mediaDrm.getPropertyString(propertyName);
+            if (!TextUtils.isEmpty(value)) {
+                deviceJson.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes four keys: bits is all supported ABIs, runBit is the process bitness, and bit2 and
      * bit4 are the 32-bit and 64-bit ABI lists.
      */
